Looking up one ad platform by its channel, or one ad position by its code, means every caller has to walk the model's lists itself. The loader does this several times and has to remember that those lists can still be null. The config model should answer these lookups directly and return nothing when there is no match, instead of failing.

The config model keeps the platform and position lists exactly as handed to setPlatform and setPosition. Both start as null and stay null until they are set. The only access the model gives is the raw list getter. In the rest of the program, the ad loader loops over getPlatform() in more than one place and has its own helper that scans a list of positions for a position code. Every such caller has to repeat the same loop. Each also has to guard against a list that was never set, or it will throw on the first iteration. That matching logic belongs to the configuration: "which platform serves channel X" and "which position has code Y" are questions about this model, not about any one caller.

I want two read-only lookups on the model. One is findPlatform(String channel), placed next to the platform accessors. The other is findPosition(String code), placed next to the position accessors. Each returns the first entry whose channel or code is equal to the argument, compared with String.equals. Each returns null when the list is unset, the argument is null, or nothing matches. I keep them as plain scans and do not build an index map. The setters store the caller's list by reference, so a map built at set time would miss entries the caller adds later. A scan always reflects the current list, and these lists are short.

For edge cases, null entries inside a list are skipped rather than dereferenced. An entry whose channel or code is null never matches, because the comparison is made on the argument, which is already known to be non-null. When channels or codes repeat, the first occurrence in list order wins, which matches what a simple caller loop returns today. Matching is case-sensitive and exact, with no trimming. The existing getters, setters and fields are untouched. Everything the loader and the SDK manager call keeps compiling and behaving as now, and migrating those callers can come later. The lookups never modify the lists.

For example, suppose setPosition receives a list of two positions with codes "p1" and "p2". findPosition("p2") returns the second bean, and findPosition("p3") returns null. Today the only route is getPosition() plus a hand-written loop. On a fresh model where setPlatform never ran, getPlatform() returns null, so a caller loop throws NullPointerException. findPlatform("any") returns null instead.

A test should pin down five things. The first match wins when there are duplicates. Both methods return null for an unset list, a null argument and an unknown key. A null element in the list is tolerated. An entry appended to the caller's list after setPosition is found by findPosition, which confirms the lookup sees the live list. Building beans in the test needs an outer response instance for PositionBean, while PlatformBean can be created directly.

@@ -245,6 +245,22 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first platform entry whose channel equals the given one, or null when the
+         * platform list is unset, channel is null, or no entry matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
@@ -256,6 +272,22 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             floatConstant(-1965532207, 8123891074414458524L, 0.10340983F, 1214998926);
+        }
+
+        /**
+         * Returns the first position whose code equals the given one, or null when the position
+         * list is unset, code is null, or no entry matches. The live list is scanned on each call.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public Map<String, String> getDimension() {
